A client's flow type is written as a pair, such as 3-3 or 4-4, but pricing only knows the pairs whose two halves are equal. A client whose rates are agreed from a broad origin zone to a finer destination zone, for example 3-4 or 5-3, cannot be priced at all: the shipment is turned down as if no rate existed. Please let the origin and the destination each be cut to their own level, from 3 to 5, for client rates and template rates alike. The equal pairs must price exactly as today, and other flow types must stay unknown.

The flow type is stored as two numbers with a dash between them, and the freight calculation asks findFlowType to cut a zone code accordingly. It does so for the source zone and for the destination zone, and in both calls it passes the whole value of clientConfig.getFlowType(). The method then switches on that whole string, and the only labels are "5-5", "4-4" and "3-3". So the pair looks like an origin level and a destination level, yet the code treats it as a single opaque name that happens to be applied twice.

The consequence is that any pair with unequal halves matches no label. The method starts from EXCEPTION_FLOW_TYPE as its result, so that text comes back unchanged. In the client-rate block the caller compares the returned zone against it and throws a CalFeeException with "Rate Not Found for This Flow Type". In the template block the two zones go directly into the lookup, so the sentinel text itself is used as a zone code there, which probably finds no row and fails a little later.

Take a flow type of 3-4 with source "A.B.C.D" and destination "E.F.G.H". Today both calls return the sentinel, and a client-rate lookup is never attempted. What I want is "A.B" for the source, because level 3 keeps two segments of a four-segment code, and "E.F.G" for the destination, because level 4 keeps three. With 3-3 and the same codes the answer is "A.B" and "E.F" today, and it has to remain so.

The simplest-looking route is to add more labels to the switch, but a label such as "3-4" cannot say which cut applies, since the method does not know whether it holds an origin or a destination. There are also six unequal pairs between 3 and 5, and each would repeat a cut that already exists. It is cleaner to let findFlowType work on one level and have the caller choose which half of the pair it means. The three cuts then stay as they are, and only their labels change, to "5", "4" and "3".

For choosing the half I add a small private method, findFlowLevel, which takes the flow type and a side. The side is an index, with ORIGIN_SIDE as 0 and DESTINATION_SIDE as 1, so it can index the split pair directly. I prefer named constants to a boolean, because a bare true at four call sites tells a reader nothing about which end of the shipment is being cut.

I do not want this to become more tolerant than intended. Splitting blindly would let something like "3-9" price its origin, or "4" throw an array error on the destination. So the value is first checked against FLOW_TYPE_PATTERN, which accepts exactly two digits from 3 to 5 around the dash. Anything else, including "2-2", "3-3-3" or a value with a stray space, gives an empty level. No label matches that, so findFlowType still answers with the sentinel on both sides, as it does now for unknown strings. A null flow type fails today when the switch reaches it and would still fail with the same kind of exception in the match call.

All four call sites have to move together. If only the client-rate block learned about the two sides, a client who falls through to the shared template would have its zones passed as whole pairs to a method that now expects a level, and even 3-3 would stop working there. I leave the template block without a sentinel check of its own; adding one would alter which message an unmatched zone produces, and that is a separate question from supporting unequal pairs.

For callers nothing changes in shape. PriceCalculate turns the result of calculateProductPriceStd into JSON and CalcUtil reads the freight from it; neither passes a flow type, and the public signatures are untouched. The visible difference is that a client configured with an unequal pair can now receive a price where it used to get an exception. That depends on the rate rows being keyed at the same levels as the configured pair, origin first, which still has to be checked for any such client when its configuration is set up.

The comments need care too. The description of findFlowType speaks of flow types 4-4 and 3-3 and would be false once the method takes a level, so it must talk about levels instead. The remark above the client-rate block mentions one configured flow level, and should say that each zone is cut to its own side's level.

A test should stub the helper and capture the zone codes used in the lookup. With 3-4 and the codes above it should expect "A.B" and "E.F.G"; with 4-3 it should expect "A.B.C" and "E.F", which catches swapped sides. It should also hold 3-3, 4-4 and 5-5 to their present zones, run the same pairs through the template block, and confirm that "2-2" and "3-9" still give the flow-type exception for a client-rate configuration.

@@ -48,6 +48,16 @@
 	 * Separator between levels of a zone code; findFlowType escapes it for the regex split.
 	 */
 	private static final String GEOGRAPHIC_SEPARATOR = ".";
+	/**
+	 * Separator between the origin level and the destination level of a flow type.
+	 */
+	private static final String FLOW_SEPARATOR = "-";
+	/**
+	 * A flow type is an origin level and a destination level, each from 3 to 5, e.g. "3-4".
+	 */
+	private static final String FLOW_TYPE_PATTERN = "[3-5]" + FLOW_SEPARATOR + "[3-5]";
+	private static final int ORIGIN_SIDE = 0;
+	private static final int DESTINATION_SIDE = 1;
 
 	@Resource
 	private PvsCalcFreightHelper pvsCalcFreightHelper;
@@ -176,18 +186,20 @@
 			throw new CalFeeException("Cannot find rules for this client");
 		}
 
-		// Template N and MIXED first look for a rate agreed for this client between the zones cut
-		// to the configured flow level.
+		// Template N and MIXED first look for a rate agreed for this client between the zones, each
+		// cut to the level the configured flow type gives for its side.
 		if (clientConfig.getTemplate().equals(TemplateType.N)
 				|| clientConfig.getTemplate().equals(TemplateType.MIXED)) {
 
-			String originZone = findFlowType(calcPrice.getSrcZoneCode(), clientConfig.getFlowType());
+			String originZone = findFlowType(calcPrice.getSrcZoneCode(),
+					findFlowLevel(clientConfig.getFlowType(), ORIGIN_SIDE));
 
 			if (originZone.equalsIgnoreCase(EXCEPTION_FLOW_TYPE)) {
 				throw new CalFeeException(EXCEPTION_FLOW_TYPE);
 			}
 
-			String destinationZone = findFlowType(calcPrice.getDestZoneCode(), clientConfig.getFlowType());
+			String destinationZone = findFlowType(calcPrice.getDestZoneCode(),
+					findFlowLevel(clientConfig.getFlowType(), DESTINATION_SIDE));
 
 			if (destinationZone.equalsIgnoreCase(EXCEPTION_FLOW_TYPE)) {
 				throw new CalFeeException(EXCEPTION_FLOW_TYPE);
@@ -244,8 +256,10 @@
 		// way and looked up in the configured template.
 		if ((clientConfig.getTemplate().equals(TemplateType.Y) || clientConfig.getTemplate().equals(TemplateType.MIXED))
 				&& doFlag) {
-			String originZone = findFlowType(calcPrice.getSrcZoneCode(), clientConfig.getFlowType());
-			String destinationZone = findFlowType(calcPrice.getDestZoneCode(), clientConfig.getFlowType());
+			String originZone = findFlowType(calcPrice.getSrcZoneCode(),
+					findFlowLevel(clientConfig.getFlowType(), ORIGIN_SIDE));
+			String destinationZone = findFlowType(calcPrice.getDestZoneCode(),
+					findFlowLevel(clientConfig.getFlowType(), DESTINATION_SIDE));
 
 			try {
 				rateTemplate = (PvsRateTemplate) pvsCalcFreightHelper.getProductCache(
@@ -291,11 +305,25 @@
 	}
 
 	/**
-	 * Cuts a dot-separated zone code to the level the flow type asks for; for example "A.B.C.D"
-	 * becomes "A.B.C" under 4-4 and "A.B" under 3-3. Codes with too few or too many levels, and
-	 * unknown flow types, give the sentinel.
-	 */
-	private String findFlowType(String geographic, String clientFlowType) {
+	 * Reads the level of one side from a flow type; for example "3-4" gives "3" for the origin and
+	 * "4" for the destination. An unknown flow type gives an empty level for both sides.
+	 */
+	private String findFlowLevel(String clientFlowType, int side) {
+		String level = "";
+
+		if (clientFlowType.matches(FLOW_TYPE_PATTERN)) {
+			level = clientFlowType.split(FLOW_SEPARATOR)[side];
+		}
+
+		return level;
+	}
+
+	/**
+	 * Cuts a dot-separated zone code to the given flow level; for example "A.B.C.D" becomes
+	 * "A.B.C" at level 4 and "A.B" at level 3. Codes with too few or too many levels, and unknown
+	 * flow levels, give the sentinel.
+	 */
+	private String findFlowType(String geographic, String flowLevel) {
 
 		String geographicResult = EXCEPTION_FLOW_TYPE;
 
@@ -303,9 +331,9 @@
 		// character.
 		String[] flowSegment = geographic.split("\\" + GEOGRAPHIC_SEPARATOR);
 
-		switch (clientFlowType) {
-
-		case "5-5":
+		switch (flowLevel) {
+
+		case "5":
 
 			if (flowSegment.length == 4) {
 				geographicResult = geographic;
@@ -313,7 +341,7 @@
 
 			break;
 
-		case "4-4":
+		case "4":
 
 			if (flowSegment.length == 4) {
 				String cutGeographic = geographic.substring(0, geographic.lastIndexOf(GEOGRAPHIC_SEPARATOR));
@@ -324,7 +352,7 @@
 
 			break;
 
-		case "3-3":
+		case "3":
 
 			if (flowSegment.length == 4) {
 				String cutGeographic = geographic.substring(0, geographic.lastIndexOf(GEOGRAPHIC_SEPARATOR));
